Every time a fill pattern is applied in the map designer, the fill paint is constructed from scratch, even when the pattern and both colours are the same as a moment ago. Someone filling many objects one after another pays for that on every click, and each pass leaves another equivalent paint held by the map's objects. Repeating a pattern with unchanged colours should cost no new construction, including when switching back and forth between patterns. A colour change must still show at once, and the paint held by the menu itself must always be current.

The action turns a pattern number, a foreground and a background into a `Paint`. At present it does so unconditionally: pattern 15 calls `Lx.getGradientPaint`, pattern 14 asks the menu for its own paint, and everything else calls `Lx.getFillPatternPaint`. Nothing remembers what the previous run produced, so two identical requests in a row do the same construction twice.

This is the path that matters for speed, because the pattern menu has this action registered as its listener, so it runs on each choice. A typical way to work is to select something, pick a pattern, select the next thing and pick the same pattern again. The inputs hardly change in that sequence. I expect `Lx.getFillPatternPaint` to prepare a small tile for the pattern, which would make it the expensive part of the paint selection, though that is an inference from its name and arguments and I have no measurement of it.

There is a memory side as well. Each run hands its own paint to the objects and to the map as the default. If the same pattern is applied in fifty separate steps with the same colours, fifty equivalent paints come into being, and the objects, and probably the undo history, keep many of them alive. Using one instance for all fifty fixes the time and the memory together.

The result of the two `Lx` calls depends only on what is passed in. For ordinary patterns that is the number and the two colours; for the gradient it is the two colours plus fixed points, (0, 0) and (200, 150), and a constant flag. No map, selection or view goes into either call. So a paint built once is right for any later run with equal inputs, and since the application context creates a single `FillPatternAction`, instance fields are a sufficient home for it.

The simplest form would remember only the last paint. That helps with a run of identical choices but fails as soon as someone alternates between two patterns, which is just as natural when drawing a map. I prefer to keep one paint per pattern number for the current pair of colours. Keying on the colours too would keep every colour ever tried, and I would then need a limit and a way to evict. Clearing the whole set when either colour changes bounds it by the number of patterns in use, and it needs only one comparison of colours per run. The price is that going from one colour to another and back builds again, which is no worse than today.

I use a `HashMap` keyed by the number instead of an array. The code gives meaning to 14 and 15 and passes any other value straight to the library, so I have no firm range to size an array by, and I do not want a new way for an unusual number to fail. It still reaches `Lx.getFillPatternPaint` exactly as it does now.

Pattern 14 has to stay outside all this. Its paint belongs to the menu, and the menu may well return a different one next time without the number or the map's colours having moved. Keeping it would show a stale fill, so the action goes on calling `menu.getPaint()` on every run. The branch order changes as a result, with 14 tested first and 15 decided where paints are built, but the two numbers exclude each other, so the order has no effect on the outcome.

Take pattern 3 with a black foreground and a white background, chosen twice. Today that is two calls to `Lx.getFillPatternPaint(3, black, white)` and two separate paints; afterwards the first run makes the call and the second gets the same object back. If pattern 15 is chosen in between, it builds one gradient, and the return to 3 still builds nothing. If the foreground then turns red, the comparison fails, the kept paints are dropped, and the next choice of 3 calls the library with red and white, as it does today.

Colours need comparing by value, since I should not assume that the map or its style returns the same `Color` instance each time. `Color.equals` compares the full value including alpha, so a translucent variant counts as a change. Either colour might also be null, perhaps for a style without a fill, and the present code passes that on without looking at it. The comparison therefore accepts null on both sides, and the library still decides what null means. Should a library call return null, the lookup treats it as missing and asks again, which gives today's result.

Sharing a paint across runs is a small step, because a single run already gives one instance to every object it fills and to the map's default. The point I would check is undo: refilling an object with the very same instance may be recognised by the library as no change at all, where two equivalent instances were not. The picture is the same in both cases, but it is worth trying undo after repeating a fill.

A test should pin down identity and freshness. Applying an ordinary pattern twice with equal but distinct `Color` objects should give the map the same default paint instance, and so should returning to it after another pattern. Changing only the foreground, and separately only the background, should give a new one for both an ordinary pattern and the gradient. For pattern 14, a menu that switches its paint between two runs should have the second paint applied. A null background should go through the comparison without an exception there.

@@ -3,7 +3,8 @@
  * map objects, or to the working set when none are selected, inside an undo edit labelled "fill
  * pattern". The foreground comes from the map, which LineColorAction updates. The background is
  * the map style's fill colour, which FillColorAction updates. The resulting paint also becomes the
- * map's default paint.
+ * map's default paint. Paints built from the two colours are kept, one for each pattern, and used
+ * again until either colour changes.
  */
 package no.dravivio.client.appl.mapdesigner.cmd;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.dravivio.client.gui.action.AxxAction;
 import no.dravivio.client.gui.action.AxxParam;
@@ -23,6 +26,11 @@
 
 public class FillPatternAction extends AxxAction
 {
+
+  // The paints built so far for the two colours below, keyed by pattern number (Integer to Paint).
+  private final Map builtPaints = new HashMap();
+  private Color builtForeground;
+  private Color builtBackground;
 
   public FillPatternAction()
   {
@@ -42,20 +50,15 @@
 
     map.startUndoEdit("fill pattern");
 
-    // Pattern 15 yields a gradient from the background at (0, 0) to the foreground at (200, 150).
-    // Pattern 14 takes the paint the menu itself holds. Every other value goes to
-    // Lx.getFillPatternPaint with the foreground and background.
-    if (pattern == 15)
-    {
-        paint = Lx.getGradientPaint(0, 0, bg, 200, 150, fg, true);
-    }
-    else if (pattern == 14)
+    // Pattern 14 takes the paint the menu itself holds, which may change between calls, so the
+    // menu is always asked. Every other paint depends only on the pattern and the two colours.
+    if (pattern == 14)
     {
         paint = menu.getPaint();
     }
     else
     {
-        paint = Lx.getFillPatternPaint(pattern, fg, bg);
+        paint = getBuiltPaint(pattern, fg, bg);
     }
     // As in the other fill actions, an empty selection falls back to the working set after the
     // undo edit has been opened.
@@ -72,6 +75,26 @@
 
   // ------- helpers --------------------------------------------------------
   
+  private Paint getBuiltPaint(int pattern, Color fg, Color bg)
+  {
+    // The kept paints are only valid for one pair of colours.
+    if (!sameColor(fg, builtForeground) || !sameColor(bg, builtBackground))
+    {
+        builtPaints.clear();
+        builtForeground = fg;
+        builtBackground = bg;
+    }
+
+    Integer key = Integer.valueOf(pattern);
+    Paint paint = (Paint) builtPaints.get(key);
+    if (paint == null)
+    {
+        paint = buildPaint(pattern, fg, bg);
+        builtPaints.put(key, paint);
+    }
+    return paint;
+  }
+
   private void fillPattern(Object[] objects, Paint paint)
   {
     // Only LxElement and MapGroup entries receive the paint, with the element test first; other
@@ -91,6 +114,22 @@
     }
   }
 
+  private static Paint buildPaint(int pattern, Color fg, Color bg)
+  {
+    // Pattern 15 yields a gradient from the background at (0, 0) to the foreground at (200, 150).
+    // Every other value goes to Lx.getFillPatternPaint with the foreground and background.
+    if (pattern == 15)
+    {
+        return Lx.getGradientPaint(0, 0, bg, 200, 150, fg, true);
+    }
+    return Lx.getFillPatternPaint(pattern, fg, bg);
+  }
+
+  private static boolean sameColor(Color a, Color b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   // --------- static nested classes ----------------------------------------
   
   public static class OpenParam extends AxxParam
